The adapter contains a "Взять заказ ?" confirmation that is meant to move a free order into the active list, but no user can ever reach it. Taps go only to the item click listener, and the dialog is built but never shown. The free orders list needs a way to take an order from the list itself, with a confirmation first. Other lists must keep working exactly as they do now, so this should be an option that is off by default. Taking an order must move the order the courier actually pressed, even if the list changed while the dialog was open.

Today the ViewHolder's onClick reads getAdapterPosition(), captures the OrdersElement at that position and fills an AlertDialog.Builder with a title, the message "Взять заказ ?", an OK button and a "Отмена" button. After setting the negative button, the method ends. There is no create() and no show(), so even a caller that ran this method would see nothing. The header comment also says that row taps go to the optional OnItemClickListener, so the holder's own onClick is probably not wired to the row at all. The take-order flow therefore exists only as dead code.

I want this to become a real, opt-in feature. A tap already means "open or handle this order" through the fragment's listener, and every list relies on that. Sending taps to the dialog would change behaviour for all of them. A long press is the free gesture, and it fits an action that needs confirming. The plan is a boolean option on the adapter, false by default, with a setter and a getter. While the option is on, a long press on a row opens the confirmation. While it is off, nothing changes for the existing fragments or for the test that only constructs the adapter from a list.

I considered reusing the holder's onClick by registering the holder as the row's click listener when the option is on. That would either replace the item click listener or need two listeners on one event, and View holds only one click listener. A separate long-click listener set up in the ViewHolder constructor, right after the click listener, avoids that conflict. It reads the option on each press, the same way the click listener reads listener on each tap. So switching the option later needs no new holders.

The dialog code moves into its own package-private method on the holder, showTakeOrderDialog(View). It returns whether a dialog was shown. It still reads the adapter position and still returns nothing useful while that position is NO_POSITION. In that case it returns false, so the long-click listener can report the press as unhandled. After the negative button it now calls create().show() and returns true. onClick stays, because ViewHolder implements View.OnClickListener and its signature must not change. It now simply delegates to the same method, and I will document that it opens the dialog whatever the option says.

The OK handler has a second, quieter problem. It removes orders.remove(position), using the position read when the dialog was built, but adds the captured order object to MainScreen.ORDERS_ACTIVE. The dialog is non-cancelable and may stay open a long time while the list is refreshed underneath it. Take a list [A, B, C] where the courier long-presses B, so position is 1. If a new order X arrives at the front while the dialog is open, the list becomes [X, A, B, C]. The present lines would add B to the active orders and remove A from the free list, so B shows up twice and A vanishes. Once the dialog is actually shown, this path is live, so it has to be fixed as part of the feature.

The fix is to look the captured order up again at the moment OK is pressed. I add a small private helper on the adapter that scans orders for that exact object with ==, returning its index or -1. I prefer identity to List.indexOf because I don't know whether OrdersElement overrides equals. If it does, an equal but different element, such as a re-fetched copy, could match the wrong row. Identity is exactly what "the order the courier pressed" means here. In the example, the lookup finds B at index 2, removes it and adds B. The list becomes [X, A, C] with B in ORDERS_ACTIVE. If B was removed while the dialog was open, for example taken by someone else and the list reloaded, the lookup returns -1. Then nothing is added, nothing is removed and the menu does not switch, and OK just dismisses the dialog.

I keep the existing guard FirstScreen.SELECTED_MENU_ITEM.equals("orders_free") around the whole move, together with notifyDataSetChanged() and MainScreen.menuSetPoint(R.id.menu_orders_active), in the same order as before. In any other menu, OK still only closes the dialog. The comment above the block describes the removal by position, and that becomes false, so I rewrite it to explain the lookup by identity and the "already gone" case.

Accessibility and recycling need one more piece. Calling setOnLongClickListener makes the row long-clickable. Services would then announce a long-press action on every list, including the active and completed ones, where nothing happens. So at the end of onBindViewHolder, after the address visibility, I set holder.itemView.setLongClickable(confirmTakeOrder). Bind runs for every row, so each row's long-clickable state matches the option. The setter then has to trigger a rebind when the value actually changes, so it calls notifyDataSetChanged() only in that case. Setting the same value twice does nothing. The long-click listener still checks the flag itself, which covers any row that has not yet been rebound.

With the option on, a long press goes through three outcomes. If the flag is off, the listener returns false, the platform treats the press as unhandled and no haptic feedback fires. If the row is being removed or awaits layout, the method returns false for the same reason. Otherwise the dialog is shown and the press is consumed. A normal tap on the same row still goes to OnItemClickListener with the adapter position, exactly as before.

I also need to keep the header comment at the top of the class true. It currently says that the holder's onClick builds a dialog whose OK can move an order into MainScreen.ORDERS_ACTIVE. I replace that sentence. The new text says the dialog opens on a long press while take-order confirmation is switched on through setConfirmTakeOrder, that the option is off by default, and that with it off a long press is left to the platform.

Nothing here changes what the three list fragments get today. They construct the adapter with their lists and set an item click listener, and both still work the same way. While the option is off, rows are not offered as long-clickable. Because bind sets the flag to false, that matches the previous behaviour, where no long-click listener existed. The free orders fragment would probably opt in with a single setter call after creating its adapter, but that belongs to a separate change in that fragment.

There are a few edge cases. The lookup runs on the UI thread inside the dialog callback, like the rest of the adapter's list access, so it needs no extra synchronisation. orders is the caller's list held by reference, so removing from it still shows up in MainScreen.ORDERS_FREE as the field comment promises. A null entry in the list cannot match a non-null captured order under ==, so the scan is safe. The captured order itself is non-null, because orders.get(position) is what bind already reads fields from.

A test should cover several cases. Long-clickable should be false after binding by default and true after the option is switched on and the rows rebind. With the option off, a long press should return false and show no dialog. With it on, a long press should show a dialog whose message is "Взять заказ ?". The most valuable case reproduces the shifted-list scenario. Build [A, B, C], open the dialog for B, insert X at the front, press OK while SELECTED_MENU_ITEM is "orders_free", and check that the free list is [X, A, C] and ORDERS_ACTIVE ends with B. A companion case removes B before OK and checks that neither list changes.

The existing test only constructs the adapter and sets it on a list, so it keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * the adapter's shared date format and today's midnight, and onBindViewHolder uses them to label
  * dates as today, tomorrow or yesterday. Binding also shows the ruble sign, shortens the preorder
  * label on short screens, tints the status icon and hides empty addresses. Taps go to an optional
- * OnItemClickListener with the tapped adapter position. The holder's onClick builds a confirmation
- * dialog whose OK button can move an order into MainScreen.ORDERS_ACTIVE.
+ * OnItemClickListener with the tapped adapter position. When take-order confirmation is switched on
+ * with setConfirmTakeOrder, a long press shows a confirmation dialog whose OK button can move the
+ * pressed order into MainScreen.ORDERS_ACTIVE. The option is off by default, and then a long press
+ * is left to the platform.
  */
 package com.galvofen.couriers;
 
@@ -63,9 +65,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a long press on a row asks to take that order. It is read on each long press and on
+     * each bind; off by default, which leaves rows not long-clickable.
+     */
+    private boolean confirmTakeOrder = false;
+
+    /**
+     * Switches the take-order confirmation on or off. It is meant for the free orders list: the
+     * dialog's OK button moves an order only while the free-orders menu is selected. A change of
+     * value rebinds every row so that its long-clickable state follows.
+     */
+    public void setConfirmTakeOrder(boolean confirmTakeOrder) {
+        if (this.confirmTakeOrder == confirmTakeOrder) return;
+        this.confirmTakeOrder = confirmTakeOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmTakeOrder() {
+        return confirmTakeOrder;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Index of this very object in orders, or -1 if it is no longer there. Identity is compared,
+     * not equals, so an equal copy of the order never matches in its place.
+     */
+    private int indexOfOrder(OrdersElement order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +186,9 @@
         } else {
             holder.order_adress.setVisibility(View.VISIBLE);
         }
+        // Rows are long-clickable only while take-order confirmation is on, so that with the
+        // option off a long press is not offered to the user or to accessibility services.
+        holder.itemView.setLongClickable(confirmTakeOrder);
     }
 
     @Override
@@ -211,15 +248,34 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The option is read on each press. With it off, or while the row has no
+                    // adapter position, the press is left unhandled.
+                    if (!confirmTakeOrder) return false;
+                    return showTakeOrderDialog(v);
+                }
+            });
         }
 
         /**
-         * Builds a non-cancelable confirmation for the order at the current position. The order
-         * object is captured when the dialog is built, and that object is the one OK adds to
-         * ORDERS_ACTIVE.
+         * Shows the take-order confirmation for this row, the same dialog a long press opens when
+         * the option is on. It does so whatever the option says. Row taps still go only to
+         * OnItemClickListener.
          */
         @Override
         public void onClick(View view) {
+            showTakeOrderDialog(view);
+        }
+
+        /**
+         * Shows a non-cancelable confirmation for the order at the current position and returns
+         * whether it was shown; it is not while the row has no adapter position. The order object
+         * is captured when the dialog is built, and that object is the one OK adds to
+         * ORDERS_ACTIVE.
+         */
+        boolean showTakeOrderDialog(View view) {
 
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
@@ -231,15 +287,20 @@
                 alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // OK moves the order only while the free-orders menu is selected. The
-                        // order is added to the active list and removed from this one at the
-                        // position read when the dialog was built. Then every row is redrawn and
-                        // the menu switches to active orders. In any other menu, OK only closes
-                        // the dialog.
+                        // order is looked up again by identity, because the list may have changed
+                        // while the dialog was open and the position read when it was built may
+                        // now point at another order. If the order is gone, nothing moves.
+                        // Otherwise it is added to the active list and removed from this one, every
+                        // row is redrawn and the menu switches to active orders. In any other
+                        // menu, OK only closes the dialog.
                         if (FirstScreen.SELECTED_MENU_ITEM.equals("orders_free")) {
-                            MainScreen.ORDERS_ACTIVE.add(order);
-                            orders.remove(position);
-                            notifyDataSetChanged();
-                            MainScreen.menuSetPoint(R.id.menu_orders_active);
+                            int index = indexOfOrder(order);
+                            if (index >= 0) {
+                                MainScreen.ORDERS_ACTIVE.add(order);
+                                orders.remove(index);
+                                notifyDataSetChanged();
+                                MainScreen.menuSetPoint(R.id.menu_orders_active);
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -249,7 +310,10 @@
                         dialog.dismiss();
                     }
                 });
+                alertDialogBuilder.create().show();
+                return true;
             }
+            return false;
         }
     }
 }
